A bundle in the promotion response stores its name twice, in PROMOTION_NAME and in promotionName, each with its own getter and setter and no link between them. Code that fills the name under one spelling and reads it under the other gets null, so a bundle can show as unnamed. The bundle should hold a single name that both spellings of the accessors read and write.

Binding has two independent String fields for the bundle's name. PROMOTION_NAME carries the comment naming it as the bundle's name, and setPROMOTION_NAME and getPROMOTION_NAME use it. promotionName is declared further down, after its own accessors, and setPromotionName and getPromotionName use that. The comment above those accessors already warns that setting one leaves the other at its old value or null. A warning does not fix the trap: the parser builds each Binding by hand from a map, probably setting only one of the two, and any screen reading the other spelling gets null for a bundle that does have a name.

I want the duplication gone rather than papered over, while the class's surface stays the same. Removing getPromotionName or setPromotionName could break callers elsewhere that use that spelling, so both stay. Their bodies read and write PROMOTION_NAME directly, and the separate promotionName field goes away, along with its odd placement after its accessors and the comment defending that placement. I keep PROMOTION_NAME as the one field because the upper-case name matches the map keys the parser probably reads, and its getter, setter and inline comment are the established ones. I could instead have setPromotionName call setPROMOTION_NAME, but every other accessor in this class touches its field directly, so I follow that style.

Comments have to follow. The warning above getPromotionName becomes false, so it turns into a short note that the method returns the same value as getPROMOTION_NAME and exists for callers using that spelling. The PROMOTION_NAME field gains a comment saying both getter spellings read it and both setter spellings write it, so the pairing can be seen where the field is declared.

This is a visible change for any caller that uses both spellings. After setPROMOTION_NAME("Combo A"), getPromotionName() returns null today and "Combo A" afterwards. After setPromotionName("X") followed by setPROMOTION_NAME("Y"), today getPromotionName() gives "X" and getPROMOTION_NAME() gives "Y". Afterwards both give "Y", because the last write wins for both spellings. If some code deliberately kept two different texts under the two names, it now loses one. That seems unlikely for fields both described as the bundle's name, but it is worth checking the parser's Binding construction. Setting null through either setter now clears the name for both getters. Since the parser appears to fill objects by explicit setter calls rather than by reflection over field names, dropping the field should not affect parsing. That still has to be checked.

A test should set the name through each setter in turn and assert that both getters return it. It should also set two different values in sequence and assert that both getters agree on the second. A third case checks that a fresh Binding still returns null from both getters.

@@ -522,6 +522,11 @@
 	 * productInfo list of the products it groups.
 	 */
 	public class Binding {
+		/**
+		 * The bundle's name. getPROMOTION_NAME and getPromotionName both read this one field, and
+		 * setPROMOTION_NAME and setPromotionName both write it, so a name set under either
+		 * spelling is returned by both getters.
+		 */
 		private String PROMOTION_NAME; // 捆绑组合的名称
 		private String points; // 积分
 		private String PROMOTION_DESCRIPTION;
@@ -704,22 +709,15 @@
 		}
 
 		/**
-		 * getPromotionName and getPROMOTION_NAME read two different fields, promotionName and
-		 * PROMOTION_NAME. Setting one leaves the other at its old value, or null.
+		 * Returns the same value as getPROMOTION_NAME; kept for callers that use this spelling.
 		 */
 		public String getPromotionName() {
-			return promotionName;
+			return PROMOTION_NAME;
 		}
 
 		public void setPromotionName(String promotionName) {
-			this.promotionName = promotionName;
-		}
-
-		/**
-		 * Declared after its accessors; Java lets methods use a field that is declared later in
-		 * the class body.
-		 */
-		private String promotionName;
+			PROMOTION_NAME = promotionName;
+		}
 
 		public String getTitle() {
 			return title;
